When a step in these terminal-screen tests goes wrong, the failure usually says nothing useful. A missing dialog or home module gives a bare assertion failure with no message. A text that is not on screen, or a view outside any list, ends in a NullPointerException or ClassCastException inside the row-tapping helper. A list without the expected adapter fails the same way. The shared helpers should say in plain words what was expected and what was found: which screen, which view, which module, which scanned code. Then a failing run points at the broken step without a debugger.

The helpers at the top of the test class are used by almost every test, but they fail in ways that hide the cause. homeModule waits for the module label with a bare assertTrue. If the label never appears, JUnit reports an AssertionError with no message, and nothing says which module was missing. overview has the same problem twice: once for the instanceof check on MaterialManageActivity and once for the wait on the total count.

dialogMessage and confirmDialog are used by almost every flow test: transfer, recall, bind and order transfer. Both wrap AppHost.waitFor in a message-less assertTrue. When a screen does not show its tip dialog, or shows it without the button being waited for, the failure cannot tell txt_msg from txt_right or txt_confirm, or name the screen it was looking on. I want those messages to carry the screen's simple class name and the resource name of the view id. So I add a small idName helper. It asks the screen's resources for getResourceEntryName and falls back to the hexadecimal id when Resources.NotFoundException is thrown, so an unnamed id can never turn a failure message into a second exception. That needs an import of android.content.res.Resources. I add it rather than catching every RuntimeException, because only the missing-name case should be swallowed.

clickRow is the worst case. It is called directly on the result of withText, which returns null when the text is not shown. A null argument makes row.getParent() throw a NullPointerException on the first loop check. If the view exists but no RecyclerView sits above it, the loop climbs to the decor view. getParent() then returns the ViewRootImpl, which is not a View, and the cast throws a ClassCastException. A detached view gives null, and the next round throws a NullPointerException. The comment even admits the loop has no other stop. I add an explicit fail for the null argument. Inside the loop, before each cast, I check that the parent is a View at all. If it is not, the test fails and says the view is not inside a RecyclerView. For a TextView the message quotes its text, since that is what the caller searched for.

For example, in transferRecordsFilterByType, if the type panel listed "智能POS" outside a RecyclerView, today the test dies with a ClassCastException naming ViewRootImpl. With the change it fails with: view "智能POS" is not inside a RecyclerView, so it has no row to tap. If the text is not shown at all, the failure today is a NullPointerException inside clickRow. With the change it reads: no row to tap: the view searched for is null, so its text is not shown. The comment on the loop has to change too, because the loop now does have another stop.

data casts its argument to RecyclerView and the adapter to BaseQuickAdapter. A wrong view type or adapter type fails with a ClassCastException. A null view, which records can pass when the view pager has no first child yet, fails with a NullPointerException. A null adapter gets through the cast and fails at getData(). I want each case to name what was found. Here I have to be careful, because data runs inside the lambdas passed to AppHost.waitFor, for example terminals(query).size() == 15. I do not know for sure how waitFor treats an exception thrown while polling. It may retry on runtime exceptions, and in that case switching to an AssertionError through fail would end a wait early that today recovers once the adapter is attached. So data throws an IllegalStateException instead. It is a RuntimeException just like the ClassCastException and NullPointerException it replaces, so the polling works as it does today, and only the text of the exception improves.

scan checks that the capture screen opened, again with no message. If the scan button opened something else, or nothing, the failure does not say what came back. I name the class found, or "no screen". Then shadowOf(capture).getNextStartedActivityForResult() may return null when the scanner never asks the camera for a picture, and reading .intent from it throws a NullPointerException. I check first with peekNextStartedActivityForResult, which does not consume the request, so the later get still returns the same intent. This avoids importing ShadowActivity just to hold the result in a local. The final isFinishing check gets a message naming the code that was scanned, so a decode failure on "8800000010" says so.

homeModule also returns whatever AppHost.follow(main) gives. If follow probably returns null when nothing started, the null only blows up later at the caller's instanceof check or in a helper. I add an assertNotNull with the module name right there. A non-null screen passes through unchanged, so every caller gets the same activity it gets today.

I thought about changing the many assertTrue(AppHost.waitFor(() -> toastIs(...))) lines in the test bodies so that they report the latest toast. That touches many test methods, though, and reshapes their checks. Keeping the work in the shared helpers improves every test at once without changing what any test asserts. None of the helpers' signatures change, no check is dropped or loosened, and the values returned on success are the same. Only the way each check fails improves.

The one new static import is org.junit.Assert.fail, which sits with the other Assert imports. Beyond Resources, no other import is needed: peekNextStartedActivityForResult is on the same shadow object that shadowOf already returns.

The thing to pin down is that the success paths are untouched. All the tests must pass exactly as they do now. Each helper now fails with a message naming its screen, its view id, its module or its scanned code, instead of a bare AssertionError, NullPointerException or ClassCastException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.velvolor.possummary.host.AppHost.text;
 import static com.velvolor.possummary.host.AppHost.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -97,10 +99,12 @@
         // The grid is searched from the decor view and only once the label appears, since the
         // module names may arrive after the login returns.
         View root = main().getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> withText(root, name) != null));
+        assertTrue("home grid never showed module " + name, AppHost.waitFor(() -> withText(root, name) != null));
         clickRow(withText(root, name));
         // The screen is taken from main, the activity whose grid was tapped.
-        return AppHost.follow(main);
+        Activity screen = AppHost.follow(main);
+        assertNotNull("tapping module " + name + " opened no screen", screen);
+        return screen;
     }
 
     /**
@@ -109,8 +113,10 @@
      */
     private Activity overview() {
         Activity manage = homeModule("库存管理");
-        assertTrue(manage instanceof MaterialManageActivity);
-        assertTrue(AppHost.waitFor(() -> text(manage, R.id.fragment_material_all).length() > 0));
+        assertTrue("库存管理 opened " + manage.getClass().getName() + " instead of the stock overview",
+                manage instanceof MaterialManageActivity);
+        assertTrue("stock overview never filled in the total count",
+                AppHost.waitFor(() -> text(manage, R.id.fragment_material_all).length() > 0));
         return manage;
     }
 
@@ -121,6 +127,15 @@
     private static Activity open(Activity from, int id) {
         AppHost.click(from, id);
         return AppHost.follow(from);
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has no name. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -172,10 +187,19 @@
 
     /** Taps the list row that holds the view (rows take the taps). */
     private static void clickRow(View inRow) {
+        // A null view means the text searched for is not shown, which would otherwise surface as a
+        // bare NullPointerException below.
+        if (inRow == null) {
+            fail("no row to tap: the view searched for is null, so its text is not shown");
+        }
         // Walks up to the direct child of the RecyclerView, which is the row whose click listener
-        // the adapter set. The loop has no other stop, so the view must sit inside a RecyclerView.
+        // the adapter set. Reaching the top of the tree without a RecyclerView fails the test.
         View row = inRow;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                String what = inRow instanceof TextView ? "\"" + ((TextView) inRow).getText() + "\"" : inRow.toString();
+                fail("view " + what + " is not inside a RecyclerView, so it has no row to tap");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -227,22 +251,35 @@
     private static String dialogMessage(Activity screen) {
         // Waits for the tip dialog to appear, then reads its message view. It fails the test if no
         // tip dialog shows up.
-        assertTrue(AppHost.waitFor(() -> dialogView(screen, R.id.txt_msg) != null));
+        assertTrue("no tip dialog (" + idName(screen, R.id.txt_msg) + ") shown by " + screen.getClass().getSimpleName(),
+                AppHost.waitFor(() -> dialogView(screen, R.id.txt_msg) != null));
         return ((TextView) dialogView(screen, R.id.txt_msg)).getText().toString();
     }
 
     private static void confirmDialog(Activity screen, int id) {
         // Waits for the given button of the screen's own dialog, taps it, and idles so the request
         // it starts can run.
-        assertTrue(AppHost.waitFor(() -> dialogView(screen, id) != null));
+        assertTrue("no dialog of " + screen.getClass().getSimpleName() + " shows " + idName(screen, id),
+                AppHost.waitFor(() -> dialogView(screen, id) != null));
         dialogView(screen, id).performClick();
         AppHost.idle();
     }
 
     private static List<?> data(View list) {
-        // The list must be a RecyclerView backed by a BaseQuickAdapter, and the cast fails
-        // otherwise. The items come from the adapter's data, not from the views shown on screen.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+        // The list must be a RecyclerView backed by a BaseQuickAdapter. Anything else throws with
+        // the class that was found; it stays a runtime exception, as the failed cast was, because
+        // this runs inside waitFor polls. The items come from the adapter's data, not from the
+        // views shown on screen.
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("expected a RecyclerView but found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("expected a BaseQuickAdapter on the list but found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     /** The terminals a search screen lists: "serial type status". */
@@ -283,7 +320,9 @@
         // The scan button is expected to have opened CaptureActivity. That screen in turn starts
         // the camera for a result, and that pending request is read here.
         Activity capture = AppHost.follow(from);
-        assertTrue(capture instanceof CaptureActivity);
+        assertTrue("the scan button opened " + (capture == null ? "no screen" : capture.getClass().getName())
+                + " instead of the scanner", capture instanceof CaptureActivity);
+        assertNotNull("the scanner did not ask the camera for a photo", shadowOf(capture).peekNextStartedActivityForResult());
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         // Renders the text as a 240 by 240 QR matrix. Each cell becomes one pixel in row-major
         // order, so the pixel at x 3, y 2 sits at index 2 * 240 + 3 = 483.
@@ -301,7 +340,7 @@
         AppHost.idle();
         // A successful decode is expected to finish the capture screen and return the number to
         // the screen that opened it.
-        assertTrue(capture.isFinishing());
+        assertTrue("the scanner did not finish after decoding " + code, capture.isFinishing());
     }
 
     /**
